Compressed images always come out with a longest side of at most 1920 pixels, and callers cannot choose otherwise. Some send paths want a smaller preview or a sharper image, so the longest side should be selectable per call. Existing callers keep today's result.

Today the body decodes with a sample size chosen so that both sides fit within 3840 pixels. It then applies the orientation tag and scales the result so that the longer side is at most 1920. That 1920 is written three times in the scaling block: twice in the fit check and once as the numerator of the scale factor. The constructor takes only the continuation, the context and the Uri, so there is no way to ask for a different size. create also rebuilds each instance from just those two values, so any extra setting has to be passed through there as well, or it would be lost when the coroutine starts.

I want to keep the three-argument constructor with exactly its current meaning, because both Kotlin callers build the lambda as CompressImageSuspend(null, context, uri). I will add a four-argument constructor that takes the maximum side. The old constructor will delegate to it with 1920, the new value will be stored in a public final field next to context and uri, and create will pass it on. The scaling block will read that field instead of the literal. I am not making the sampling bound follow the new value. Doing so would change how default decodes are sampled and could cost detail, and the clamp described next makes it unnecessary.

The decode step never produces sides much above 3840, so a larger maximum would only promise something that cannot happen. Zero or a negative value would make the scale factor meaningless. For that reason the constructor clamps the value to the range 1 to 3840. The existing rule that keeps each scaled side at least 1 still covers very thin images for any value.

With the default, a 1500x2000 oriented bitmap still gets a scale of 1920/2000 = 0.96 and becomes 1440x1920, the same as now. With a maximum of 1024, the same bitmap gets 1024/2000 = 0.512 and becomes 768x1024. A 1000x800 bitmap is left untouched at 1920 but scaled at 640. Tests should pin down three things: the default output size stays the same, a smaller maximum is respected, and values such as 0 or 10000 are clamped.

@@ -35,19 +35,30 @@
 
     public final Context context;
     public final Uri uri;
+    public final int maxDimension;
 
     /**
-     * Stores the context and Uri so create can pass them to each new instance.
+     * Stores the context and Uri so create can pass them to each new instance, keeping the
+     * default longest side of 1920 pixels.
      */
     public CompressImageSuspend(Continuation continuation, Context context, Uri uri) {
+        this(continuation, context, uri, 1920);
+    }
+
+    /**
+     * Same as above, but limits the longest side of the result to maxDimension pixels. The value
+     * is clamped to 1..3840, since the sampled decode keeps at most about 3840 pixels per side.
+     */
+    public CompressImageSuspend(Continuation continuation, Context context, Uri uri, int maxDimension) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxDimension = Math.max(1, Math.min(maxDimension, 3840));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CompressImageSuspend(continuation, this.context, this.uri);
+        return new CompressImageSuspend(continuation, this.context, this.uri, this.maxDimension);
     }
 
     @Override
@@ -162,16 +173,17 @@
                     break;
             }
 
-            // Scale down so that the longer side is at most 1920 pixels.
+            // Scale down so that the longer side is at most maxDimension pixels (1920 by default).
+            int maxDimension = this.maxDimension;
             int width = oriented.getWidth();
             int height = oriented.getHeight();
             Bitmap scaled;
-            if (width <= 1920 && height <= 1920) {
+            if (width <= maxDimension && height <= maxDimension) {
                 scaled = oriented;
             } else {
-                // For example, 1500x2000 gives a scale of 1920/2000 = 0.96, which yields
-                // 1440x1920.
-                float scale = (float) 1920 / Math.max(width, height);
+                // For example, with the default 1920, 1500x2000 gives a scale of 1920/2000 = 0.96,
+                // which yields 1440x1920.
+                float scale = (float) maxDimension / Math.max(width, height);
                 int scaledWidth = (int) (width * scale);
                 int scaledHeight = (int) (height * scale);
                 // Each side is kept at least 1, so very thin images still produce a valid bitmap.
